The alternator sound can be tuned both for how long it takes to swell up when it starts (fadeInSeconds) and for how long it takes to die away when it stops (spinDownSeconds). The turbine sound section has only the first of these. There is no client setting for how long a turbine's hum lingers after it shuts down. Players who want a long wind-down after a big turbine stops, or a quick cut-off, cannot choose one. The turbineSound section should gain a fade-out time that works like the alternator's spinDownSeconds.

The class builds one client spec in its static block. First it opens a turbineSound section. In that section it defines masterVolume, then three size subsections, then closedVolume and closedRange, the two pitch-versus-RPM factors, and finally the fade-in time. It stores SPIN_UP_SECONDS under the key fadeInSeconds and pops the section. The alternatorSound section follows the same pattern. It ends with two timing values: ALT_SPIN_UP under fadeInSeconds and ALT_SPIN_DOWN under spinDownSeconds. The comment above ALT_SPIN_DOWN admits the gap plainly: it says the key has no turbine counterpart in this spec.

That asymmetry is the gap. A turbine's sound gets a configurable build-up, and the comment on the fade-in says the fans speed up over the same time. The way the sound leaves, though, cannot be tuned at all from the client side. Whatever the sound code does when a turbine stops today, a player has no knob for it. It might cut off at once, or it might reuse the fade-in time. The alternator, a smaller machine, has that knob. For the 5x5 turbine in particular, whose default range is the largest of the three sizes at 32 blocks, a hum that just stops is the kind of thing someone would want to soften.

The fix I want is one new double value inside turbineSound, named and shaped like the alternator's fade-out. I will store it under the key spinDownSeconds. The alternator comment already explains why repeating a key is safe: each section is its own namespace, so volume, pitch and fadeInSeconds already appear in both sections without clashing. A second spinDownSeconds in turbineSound is the same situation. Using the identical key keeps the two sections parallel for anyone reading the file. A turbine key like fadeOutSeconds would read well next to fadeInSeconds, but it would break that parallel, and the alternator already set the precedent.

The Java field gets the name SPIN_DOWN_SECONDS, mirroring SPIN_UP_SECONDS. It is a new public static final field, so nothing that exists today changes name or type. Every current reference still compiles and gets the same value. That includes the twenty-odd fields the config screen lists and the loop that walks both specs.

The define goes just after the fadeInSeconds define and before the b.pop() that closes turbineSound. That placement matters. The builder's nesting follows the order of push and pop, so a define after that pop would land in the root or in alternatorSound. In alternatorSound its key would collide with the alternator's spinDownSeconds, which would be a real bug. Placed before the pop, its full path becomes turbineSound.spinDownSeconds. That sits alongside turbineSound.fadeInSeconds and cannot be confused with alternatorSound.spinDownSeconds. SPEC is still built once after the last pop, so the new value is part of SPEC. That keeps the javadoc promise that SPEC is assigned only after every define.

For the range I copy the alternator's bounds exactly: 0.05 to 60 seconds. The lower bound keeps the value away from zero. A fade over zero seconds would likely make a step size infinite or divide by zero in whatever turns seconds into per-tick progress. Matching the alternator and the fade-in also means a player meets the same limits everywhere in the file.

The default is a judgement call. The alternator uses 4.0 for its fade-out. The turbine's fade-in defaults to 5.0. I pick 5.0, the same as the turbine fade-in. If the sound code today probably fades a turbine out over the fade-in time, then once it reads the new value the default behaviour stays exactly as it is. If it instead stops the sound at once, a five-second tail is a gentle, symmetric choice that matches the build-up. Either way the number is symmetric with the turbine's own fade-in, which is easier to explain than borrowing the alternator's 4.0.

The in-file comment for the value follows the style of the others. It says plainly how many seconds the sound takes to fade away when a turbine stops. I leave out any promise about the fans or the power. The fade-in comment makes such claims, but I cannot back the same claims for stopping, so the description should stick to the sound.

Several comments become false or incomplete and need mending. The ALT_SPIN_DOWN line that says the key has no turbine counterpart is now wrong. It should instead point at the turbine value and say the two keys live in separate sections. The javadoc on the alternator fields lists keys that repeat across sections. It names volume, pitch and fadeInSeconds, and spinDownSeconds now belongs in that list. The class header describes the layout of both sections, and a short sentence there saying that both now end with a fade-in and a fade-out time keeps it accurate. The new field also gets its own javadoc, like SPIN_UP_SECONDS does, naming the stored key since that key is again not the field's name.

To make the values concrete, take a client whose file is not loaded yet. The get method returns getDefault whenever SPEC.isLoaded() is false. So get(SPIN_DOWN_SECONDS) gives 5.0 even if the file on disk says 12. After loading it gives the file's value, say 12.0. Now take a client whose config file predates this option. It has turbineSound.fadeInSeconds and alternatorSound.spinDownSeconds but no turbineSound.spinDownSeconds. The spec notices the missing entry and probably writes it back with its default and comment, so the file gains turbineSound.spinDownSeconds = 5.0. It leaves alternatorSound.spinDownSeconds at whatever the player had, for example 4.0. Under the present code the same file loads with nothing added, and no turbine fade-out value exists to read.

Values outside the range are treated the same way as for every other defineInRange in the file. An entry of 0 or 100 fails the range check when the file loads and is probably reset to the default rather than being passed through. Nothing new is needed there.

Two things outside this class still have to follow. The sound code that plays the turbine hum has to read get(SPIN_DOWN_SECONDS) where it handles a turbine stopping, or the setting will be stored but have no effect. The config screen builds its turbine list from an explicit set of options, and that set ends with SPIN_UP_SECONDS. So the new value will not show on that screen until an opt entry is added there. Both belong with this change in spirit, but they are separate from the spec itself, which is all this class owns.

A test should pin down three things. The spec must contain a value at the path turbineSound.spinDownSeconds. That value must be distinct from the one at alternatorSound.spinDownSeconds: changing one in a loaded config must not change the other. And before loading, get on the new field must return 5.0. A check that the range rejects 0.0 and 61.0 while accepting 0.05 and 60.0 would lock the bounds to the alternator's. Finally, re-reading an old file that lacks the key should leave every existing value in both sections unchanged. That shows the addition is purely additive for saved client configs.

@@ -3,7 +3,8 @@
  * block runs once, when the class is first used. The order of the push and pop calls sets the
  * nesting in the file, so a setting ends up at a path like turbineSound.medium.pitch. It has two
  * top sections, turbineSound and alternatorSound, and the turbine section holds three size
- * subsections. Each size array is indexed 0, 1, 2 for 1x1, 3x3 and 5x5. Readers go through get,
+ * subsections. Both sections end with a fade in time (fadeInSeconds) and a fade out time
+ * (spinDownSeconds). Each size array is indexed 0, 1, 2 for 1x1, 3x3 and 5x5. Readers go through get,
  * which falls back to the defaults until the file has been loaded.
  */
 package com.garvelix.massiveturbines;
@@ -46,10 +47,15 @@
      * Stored under the key fadeInSeconds, not under the field's name.
      */
     public static final ModConfigSpec.DoubleValue SPIN_UP_SECONDS;
+    /**
+     * Stored under the key spinDownSeconds, not under the field's name. It is the turbine's
+     * counterpart of ALT_SPIN_DOWN and shares its range of 0.05 to 60 seconds.
+     */
+    public static final ModConfigSpec.DoubleValue SPIN_DOWN_SECONDS;
 
     /**
      * The alternator values live in their own alternatorSound section, so keys such as volume,
-     * pitch and fadeInSeconds can repeat the turbine ones without clashing.
+     * pitch, fadeInSeconds and spinDownSeconds can repeat the turbine ones without clashing.
      */
     public static final ModConfigSpec.DoubleValue ALT_VOLUME;
     public static final ModConfigSpec.DoubleValue ALT_RANGE;
@@ -120,6 +126,11 @@
             .comment("How many seconds the sound takes to build up when a turbine starts.",
                 "The fans speed up over the same time, but the power is there straight away.")
             .defineInRange("fadeInSeconds", 5.0d, 0.05d, 60.0d);
+        // Defined before the pop so it lands at turbineSound.spinDownSeconds and never meets the
+        // alternator's key of the same name. The default matches the turbine's own fade in.
+        SPIN_DOWN_SECONDS = b
+            .comment("How many seconds the sound takes to fade away when a turbine stops.")
+            .defineInRange("spinDownSeconds", 5.0d, 0.05d, 60.0d);
         // Closes turbineSound before alternatorSound opens, so the two sections are siblings.
         b.pop();
 
@@ -163,7 +174,7 @@
         ALT_SPIN_UP = b
             .comment("How many seconds the sound takes to build up when an alternator starts turning.")
             .defineInRange("fadeInSeconds", 5.0d, 0.05d, 60.0d);
-        // Stored as spinDownSeconds; it has no turbine counterpart in this spec.
+        // Stored as spinDownSeconds; the turbine counterpart uses the same key inside turbineSound.
         ALT_SPIN_DOWN = b
             .comment("How many seconds the sound takes to fade away when an alternator stops.")
             .defineInRange("spinDownSeconds", 4.0d, 0.05d, 60.0d);
